Every MP3 we save ends up directly in the app's own folder, under Music or, when the fallback is used, under Download. Someone who saves many recordings gets one long flat list and cannot keep a course or a trip together.

Let the caller optionally name one folder level inside the app's folder for a save. It should apply to both locations, and the path reported back to the user should include it. A name that is not a usable single folder name should be refused before anything is written. Saves that name no folder must behave exactly as today.

Right now the destination of a save is fixed. The audio attempt passes `AUDIO_FOLDER`, which is "Music/微速译", and the label "音乐/微速译". The Downloads attempt passes `DOWNLOAD_FOLDER`, which is "Download/微速译", and the label "下载/微速译". `save` takes a context, a source file, a file name and a progress callback, so nothing a caller supplies can influence the folder. Putting a slash into the file name would be a misuse of a display name, and the returned label would not reflect it anyway.

The folder and the label already travel as two separate arguments, `relativePath` and `displayPath`, in each of the two calls. That makes the job small: I only need to extend both strings in both calls, and the code that receives them can go on treating them as opaque text. I want a single helper, `withSubfolder`, to do the joining. If the four places each built their own string, it would be easy for the Downloads attempt to forget the extra level, or for the label to disagree with the real location.

I add the option as `subfolder: String? = null`, placed before `onProgress`. The position matters, because the view model and the existing saver test both pass three positional arguments and then the callback as a trailing lambda. With the callback still last and the new parameter defaulted, those calls compile as they are. I prefer a level below the app's folder over letting the caller replace the whole relative path. A full path would let a caller leave the Music or Download root that each collection is paired with here, and it would need a separate translated label for each root.

Take a file named "歌.mp3" and the wanted folder "课程一". Today there is no way to express that, and the audio attempt uses "Music/微速译" with the label "音乐/微速译". With the option set, the audio attempt uses "Music/微速译/课程一" and "音乐/微速译/课程一", and if it throws, the Downloads attempt uses "Download/微速译/课程一" and "下载/微速译/课程一". When the option is left out, `withSubfolder` returns the base unchanged, so all four strings are exactly the present ones.

The name needs checking because the label is built from the same text as the real path. As far as I know, the media store quietly replaces characters that a FAT file system cannot hold, so a name like "a:b" would probably be stored under a different folder from the one we show. I refuse those characters and control characters. A slash is among them, which keeps the option to one level: "a/b" is rejected instead of creating two folders. Blank names, names with surrounding whitespace, and names that start or end with a dot are refused too. A leading dot conventionally marks a hidden folder, which defeats the purpose of a shared recording, and the dot rule also covers "." and "..".

I refuse a bad name rather than clean it up. The file check at the top of `save` already uses `require` with a short Chinese message, and a second `require` beside it fits that style. Silently altering the name would also leave the caller with a folder it did not ask for. The check has to sit before the `try`, because an exception raised inside it would be caught by the `catch (error: Exception)` and lead to a pointless Downloads attempt. It goes after the file check, so an empty source is still reported with its present message, whatever the folder name is.

The comment on the two folder constants says they are the row's `RELATIVE_PATH` values. That is only true when no subfolder is given, so I reword it to call them base values. The constants themselves keep their text, since recordings already saved live in those folders.

A test should pin down the untouched default first: without the option, the relative path and the label match today's values. Then it should save with "课程一" and check both the path handed to the media store and the returned label, and repeat that with the audio collection forced to fail so the Downloads pair is covered. Finally, "", " a", ".a", "a.", ".." and "a/b" should each raise `IllegalArgumentException` with no row inserted.

@@ -15,25 +15,36 @@
 import java.io.File
 
 object MediaStoreSaver {
+    /**
+     * Saves [source] as [fileName] in the app's folder of the shared media store.
+     *
+     * A non-null [subfolder] places the file one level below that folder, in whichever collection
+     * takes the write, and is part of the returned display path. It must be a single plain folder
+     * name, otherwise IllegalArgumentException is thrown. Null keeps the file directly in the
+     * app's folder.
+     */
     fun save(
         context: Context,
         source: File,
         fileName: String,
+        subfolder: String? = null,
         onProgress: (Int) -> Unit,
     ): SavedFile {
         // Throws IllegalArgumentException for a missing, directory or zero-length file before
         // anything is inserted; it also guarantees total is above zero for the division in the
         // copy loop.
         require(source.isFile && source.length() > 0L) { "MP3 文件为空" }
+        // Checked outside the try below, so a bad name does not trigger the Downloads fallback.
+        require(subfolder == null || isPlainFolderName(subfolder)) { "子文件夹名称无效" }
         return try {
             saveToCollection(
                 context = context,
                 source = source,
                 fileName = fileName,
                 collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                relativePath = AUDIO_FOLDER,
+                relativePath = withSubfolder(AUDIO_FOLDER, subfolder),
                 audioColumns = true,
-                displayPath = "音乐/微速译",
+                displayPath = withSubfolder("音乐/微速译", subfolder),
                 onProgress = onProgress,
             )
         } catch (error: Exception) {
@@ -45,9 +56,9 @@
                     source = source,
                     fileName = fileName,
                     collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    relativePath = DOWNLOAD_FOLDER,
+                    relativePath = withSubfolder(DOWNLOAD_FOLDER, subfolder),
                     audioColumns = false,
-                    displayPath = "下载/微速译",
+                    displayPath = withSubfolder("下载/微速译", subfolder),
                     onProgress = onProgress,
                 )
             } catch (fallbackError: Exception) {
@@ -132,10 +143,23 @@
         }
     }
 
+    private fun withSubfolder(base: String, subfolder: String?): String =
+        if (subfolder == null) base else "$base/$subfolder"
+
+    // Accepts only names that can be stored unchanged, so the display path matches the real folder.
+    // The dot rules also cover "." and "..", and a leading dot would hide the folder.
+    private fun isPlainFolderName(name: String): Boolean =
+        name.isNotBlank() &&
+            name == name.trim() &&
+            !name.startsWith('.') &&
+            !name.endsWith('.') &&
+            name.none { it in FORBIDDEN_FOLDER_CHARS || it.isISOControl() }
+
     private const val TAG = "MediaStoreSaver"
+    private const val FORBIDDEN_FOLDER_CHARS = "\"*/:<>?\\|"
     /**
-     * These are RELATIVE_PATH values for the MediaStore row, while displayPath is a separate label
-     * returned to the caller.
+     * These are the base RELATIVE_PATH values for the MediaStore row, before any subfolder is
+     * appended, while displayPath is a separate label returned to the caller.
      */
     private const val AUDIO_FOLDER = "Music/微速译"
     private const val DOWNLOAD_FOLDER = "Download/微速译"
